The registration screen repeats itself. Each of the six input checks carries its own tip call and return, every tip looks up the top bar again, and the code that ticks the agreement box is written out separately for the box and for each of the two document links. Changing a rule, the tip anchor or the tick image means finding every copy. State each of these once, so the rules read as one ordered list. Users must see no difference: same checks, order, texts, images, opened documents and handling of server replies.

I start with what the screen does when register is tapped. attemptRegister takes the account, the password and the confirmation as strings and then walks through six conditions. Each one is a four-line block: the test, a showCenterTip call against the top bar, a return, and a closing brace. Only the condition and the text differ from block to block. The part that matters, which rule comes before which and what it says, is spread thinly over two dozen lines of identical scaffolding.

The second repetition is the agreement box. Its state lives in two places at once, the isSelected flag on the ImageView and the image resource shown to the user. The box layout branch flips the flag and then picks between login_checkbox_sel and login_checkbox_nor. The two document branches each look the view up again, set the flag to true and set the selected image. So login_checkbox_sel is assigned in three spots, and nothing ties flag and image together except that every branch remembers to do both.

That pairing is the one I care about most. The last input check reads isSelected, while the user only sees the image. If someone later touches one branch and forgets half of the pair, the box can look ticked while registration still asks the user to accept the agreement, or the other way round. A single private function, setAgreementChecked, that takes the wanted state and writes both halves removes that chance, and the three branches shrink to saying which state they want.

The toggle then passes the negation of the current flag, and both links pass true. Tracing it by value: with the box unticked, a tap on its layout today sets isSelected to true and shows login_checkbox_sel; the new line hands true to the helper, which does the same two things. A second tap hands over false and yields login_checkbox_nor. A link tapped while the box is already ticked leaves it ticked in both versions, because the links set the state and never flip it.

I keep the PrivacyActivity.start calls in their own branches with the literal 0 and 1. Folding the two links into one helper with a document index would save another line or so, but the when would then hide which view opens which document. The remaining pair of calls is short and says exactly what differs, so I see no gain in going further there.

For the checks, I want the decision separated from its display. A private findInputError takes the three strings and returns the text of the first rule that fails, or null when the input is fine. attemptRegister shows that text once and returns once. A when without a subject suits this well, since its branches are tried from top to bottom and the first true one wins, which is precisely what the chain of early returns does now.

Order is not cosmetic here. An empty account satisfies both the isEmpty test and the length test, since 0 is less than 6, and only the order makes the user see 请输入账号 and not the length message. The same holds for an empty password. I therefore carry the six conditions over in their present sequence, with the comparison against 6 still strict, so that a value of exactly six characters keeps passing.

A concrete case: account "abc12" has five characters. Today the first test is false, the second is true, the tip 账号的长度不能少于6个字符 appears and the method returns before any request. Under the new lines the when skips its first branch, the second gives that same text, the result is not null, and the single tip and return follow. Whatever the password fields hold makes no difference in either version.

Another case reaches further down: account "abcdef", password "123456", confirmation "123457", box unticked. The account and password lengths are all six, so four rules pass. The fifth, the comparison of the two passwords, fails and gives 密码不一致. The unticked box is also a fault, but it stands last and is not reported yet, now as before. Once the confirmation is corrected, the next attempt gives 请阅读并勾选用户协议.

I considered a list of pairs, each holding a condition and a message, searched for the first failing entry. With plain booleans that would evaluate every condition up front, including the lookup of the box, and with lambdas it would be heavier than what it replaces. Another option is a small function that shows a tip and returns a boolean, but then every rule still needs its own return. The nullable String is the smallest shape that leaves exactly one exit.

The remaining noise is the view lookup itself. The top bar is fetched with findViewById in all ten tip calls and twice more in initViews. A private topBar property with a getter names it once, and an agreementBox property does the same for the ImageView. I choose a getter over a stored field or lazy value because it performs the lookup at each use just as the current calls do, so there is no new question about when the layout has to be in place.

I also thought about wrapping showCenterTip together with the top bar in a one-argument function. The reply handler passes apiModel.msg straight through, and a wrapper would have to commit to a nullability for that parameter, which depends on how the model declares the field. Keeping showCenterTip as it is and only swapping its first argument avoids that question altogether. In the reply handler the branches therefore stay put: code 1 still gives 账号已存在, and a blank message still falls back to the network text.

Nothing outside the class should notice. LoginMiddleActivity opens this screen through RegisterActivity.start with itself and isBuy, and a test in AccountTest expects a RegisterActivity to follow from its hub; neither the class name nor that entry point is involved. registerAction keeps its name and its View parameter, which is needed because the layout probably refers to it by name. Everything I introduce is private, so no other file can come to depend on it.

For tests, I would pin the order and the limits more than the structure. One case per rule with all earlier rules satisfied, an account of five characters against one of six, and the mismatch with an unticked box described above would catch any reordering. For the box, it is worth asserting flag and image together after a toggle, after a second toggle, and after tapping a document link from both starting states. The back button deserves a quick check too, since its setup now goes through topBar.

@@ -52,6 +52,13 @@
 
     private var isBuy = false
 
+    // Both views are looked up on each use, so nothing is fetched before the layout is in place.
+    private val topBar: QMUITopBarLayout
+        get() = findViewById<QMUITopBarLayout>(TOP_BAR_ID)
+
+    private val agreementBox: ImageView
+        get() = findViewById<ImageView>(AGREEMENT_BOX_ID)
+
     /**
      * Dispatches by view identity, like LoginMiddleActivity.onItemBtnClick. Both document links
      * also tick the agreement box, passing 0 or 1 to PrivacyActivity.
@@ -62,24 +69,14 @@
                 attemptRegister()
             }
             v === findViewById<View>(AGREEMENT_BOX_LAYOUT_ID) -> {
-                val img = findViewById<ImageView>(AGREEMENT_BOX_ID)
-                img.isSelected = !img.isSelected
-                if (img.isSelected) {
-                    img.setImageResource(R.mipmap.login_checkbox_sel)
-                } else {
-                    img.setImageResource(R.mipmap.login_checkbox_nor)
-                }
+                setAgreementChecked(!agreementBox.isSelected)
             }
             v === findViewById<View>(USER_PRIVATE_ID) -> {
-                val img = findViewById<ImageView>(AGREEMENT_BOX_ID)
-                img.isSelected = true
-                img.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreementChecked(true)
                 PrivacyActivity.start(this, 0)
             }
             v === findViewById<View>(XIEYI_ID) -> {
-                val img = findViewById<ImageView>(AGREEMENT_BOX_ID)
-                img.isSelected = true
-                img.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreementChecked(true)
                 PrivacyActivity.start(this, 1)
             }
         }
@@ -95,28 +92,9 @@
         val password = findViewById<EditText>(PASSWORD_EDIT).text.toString()
         val confirmPassword = findViewById<EditText>(PASSWORD_CONFIRM_EDIT).text.toString()
 
-        if (account.isEmpty()) {
-            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "请输入账号")
-            return
-        }
-        if (account.length < 6) {
-            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "账号的长度不能少于6个字符")
-            return
-        }
-        if (password.isEmpty()) {
-            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "请输入密码")
-            return
-        }
-        if (password.length < 6) {
-            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "密码的长度不能少于6个字符")
-            return
-        }
-        if (password != confirmPassword) {
-            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "密码不一致")
-            return
-        }
-        if (!findViewById<ImageView>(AGREEMENT_BOX_ID).isSelected) {
-            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "请阅读并勾选用户协议")
+        val inputError = findInputError(account, password, confirmPassword)
+        if (inputError != null) {
+            showCenterTip(topBar, inputError)
             return
         }
 
@@ -151,21 +129,54 @@
                     } else if (apiModel.code == 1) {
                         // Code 1 means the account already exists. Unlike the WeChat route, there
                         // is no fallback login here; only a tip is shown.
-                        showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "账号已存在")
+                        showCenterTip(topBar, "账号已存在")
                     } else {
                         if (TextUtils.isEmpty(apiModel.msg)) {
-                            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "网络异常，请重试！")
+                            showCenterTip(topBar, "网络异常，请重试！")
                         } else {
-                            showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), apiModel.msg)
+                            showCenterTip(topBar, apiModel.msg)
                         }
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     dismissLoading()
-                    showCenterTip(findViewById<QMUITopBarLayout>(TOP_BAR_ID), "网络异常，请重试！")
+                    showCenterTip(topBar, "网络异常，请重试！")
                 }
             })
+    }
+
+    /**
+     * Returns the tip for the first rule the input breaks, or null if it can be sent. The order
+     * of the branches decides which tip wins when several rules are broken.
+     */
+    private fun findInputError(
+        account: String,
+        password: String,
+        confirmPassword: String
+    ): String? {
+        return when {
+            account.isEmpty() -> "请输入账号"
+            account.length < 6 -> "账号的长度不能少于6个字符"
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 -> "密码的长度不能少于6个字符"
+            password != confirmPassword -> "密码不一致"
+            !agreementBox.isSelected -> "请阅读并勾选用户协议"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the selected flag, which findInputError reads, together with the image the user sees.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        val img = agreementBox
+        img.isSelected = checked
+        if (checked) {
+            img.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            img.setImageResource(R.mipmap.login_checkbox_nor)
+        }
     }
 
     /**
@@ -173,14 +184,14 @@
      * the screen without setting a result.
      */
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(TOP_BAR_ID)
+        topBar
             .addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     finish()
                 }
             })
-        findViewById<QMUITopBarLayout>(TOP_BAR_ID).setBottomDividerAlpha(0)
+        topBar.setBottomDividerAlpha(0)
         isBuy = intent.getBooleanExtra("isBuy", false)
     }
 
